The MIB config offers one way to build a broadcast filter, and it always contains all eleven SDK actions. A screen that only follows library start-up still subscribes to connection, command and sync broadcasts it never handles. The three start-up actions and the other eight are also only grouped by blank lines inside the builder, so adding an action means remembering to add it there by hand. I want a second filter that carries only the three start-up actions. The existing full filter must stay exactly as it is.

Today makeMIBCallbacksIntentFilter creates a new IntentFilter and calls addAction eleven times in a row. The order is the three MIB_ACTION_LIB_INIT_* actions, then connecting, missing BLE/GPS and vehicle ready, then command success, command failure, command failure caused by sync, sync success and sync failure. The groups exist only as blank lines inside that method. Nothing else in the class records which actions belong to start-up and which belong to a vehicle session.

MIBActivity and MIBInitActivity both register receivers with this single filter. An init screen only needs to hear whether the library started, failed or reported progress. With the full filter, its receiver is probably woken for every command and sync broadcast as well, and has to drop each one. Callers have no narrower filter to choose, because the class offers none.

I plan to name the two groups as private String arrays beside the constants they list. MIB_INIT_ACTIONS goes directly after MIB_ACTION_LIB_INIT_PROGRESS and holds the three start-up actions. MIB_SESSION_ACTIONS goes after MIB_ACTION_SYNC_FAILURE and holds the other eight, in the order the builder adds them now. A private helper, addActions, loops over an array and calls addAction for each entry. makeMIBCallbacksIntentFilter then adds the init group and then the session group. A new package-private makeMIBInitCallbacksIntentFilter adds only the init group. The arrays are private because a package-visible static array can be changed by any class in the package, which would quietly change every filter built afterwards.

I considered giving makeMIBCallbacksIntentFilter a boolean or varargs parameter instead. Both callers invoke it with no arguments, and the test code finds receivers by their filter's hasAction, so the signature has to stay. A second no-argument builder is closer to how the class already works: a plain static method per filter. Building the init filter by copying the full filter and removing actions is also not possible, because IntentFilter offers no way to remove an action.

Take the existing call first. Under the current code, makeMIBCallbacksIntentFilter().countActions() is 11, and the action at index 0 is MIB_ACTION_LIB_INIT_SUCCESS while index 10 is MIB_ACTION_SYNC_FAILURE. Under the new code both arrays are added in their listed order, so the count is still 11 and the same actions sit at indices 0 and 10. The doc comment still says eleven action names, so it stays true and needs no change.

Now the new builder. makeMIBInitCallbacksIntentFilter().countActions() gives 3. hasAction(MIB_ACTION_LIB_INIT_PROGRESS) is true, while hasAction(MIB_ACTION_COMMAND_SUCCESS) and hasAction(MIB_ACTION_VEHICLE_READY) are false. MIB_EXTRA_INIT_PERCENTAGE is in neither array, because it is an extra key and not an action. Its comment saying it is not added to the filter stays accurate for both filters. Each call still returns a fresh IntentFilter, so a caller that adds its own actions cannot affect later calls.

Beyond this class, nothing has to change right away. MIBInitActivity can later switch to the init filter. Its test looks for a receiver whose filter has MIB_ACTION_LIB_INIT_SUCCESS, and both filters contain that action, so the switch would not break the test. MIBActivity should keep the full filter, because it switches on connecting, vehicle ready and command results. I am leaving the callers for a separate step and only adding the option here.

A unit test should check that the full filter holds exactly eleven actions in the current order, comparing actionsIterator against the old sequence. It should check that the init filter holds exactly the three MIB_ACTION_LIB_INIT_* actions and none of the session ones. It should also check that the two groups together cover every declared action with no overlap, so a constant added later without being placed in a group is caught.

@@ -23,6 +23,14 @@
     static final String MIB_ACTION_LIB_INIT_FAILURE = "io.glide.fieldagent.ACTION_MIB_LIB_INIT_FAILURE";
     static final String MIB_ACTION_LIB_INIT_PROGRESS = "io.glide.fieldagent.ACTION_MIB_LIB_INIT_PROGRESS";
     /**
+     * The library start-up actions, in the order they are added to a filter.
+     */
+    private static final String[] MIB_INIT_ACTIONS = {
+            MIB_ACTION_LIB_INIT_SUCCESS,
+            MIB_ACTION_LIB_INIT_FAILURE,
+            MIB_ACTION_LIB_INIT_PROGRESS
+    };
+    /**
      * This is an extra key, not an action, so it is not added to the filter.
      */
     static final String MIB_EXTRA_INIT_PERCENTAGE = "io.glide.fieldagent.EXTRA_MIB_INIT_PERCENTAGE";
@@ -34,6 +42,20 @@
     static final String MIB_ACTION_COMMAND_FAILURE_CAUSED_BY_SYNC = "io.glide.fieldagent.ACTION_MIB_COMMAND_FAILURE_CAUSED_BY_SYNC";
     static final String MIB_ACTION_SYNC_SUCCESS = "io.glide.fieldagent.ACTION_MIB_SYNC_SUCCESS";
     static final String MIB_ACTION_SYNC_FAILURE = "io.glide.fieldagent.ACTION_MIB_SYNC_FAILURE";
+    /**
+     * The connection, command and sync actions that follow a successful start-up,
+     * in the order they are added to a filter.
+     */
+    private static final String[] MIB_SESSION_ACTIONS = {
+            MIB_ACTION_CONNECTING,
+            MIB_ACTION_MISSING_BLE_GPS,
+            MIB_ACTION_VEHICLE_READY,
+            MIB_ACTION_COMMAND_SUCCESS,
+            MIB_ACTION_COMMAND_FAILURE,
+            MIB_ACTION_COMMAND_FAILURE_CAUSED_BY_SYNC,
+            MIB_ACTION_SYNC_SUCCESS,
+            MIB_ACTION_SYNC_FAILURE
+    };
 
     /**
      * Builds a new filter on each call that holds all eleven action names declared above,
@@ -41,19 +63,18 @@
      */
     static IntentFilter makeMIBCallbacksIntentFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(MIB_ACTION_LIB_INIT_SUCCESS);
-        filter.addAction(MIB_ACTION_LIB_INIT_FAILURE);
-        filter.addAction(MIB_ACTION_LIB_INIT_PROGRESS);
+        addActions(filter, MIB_INIT_ACTIONS);
+        addActions(filter, MIB_SESSION_ACTIONS);
+        return filter;
+    }
 
-        filter.addAction(MIB_ACTION_CONNECTING);
-        filter.addAction(MIB_ACTION_MISSING_BLE_GPS);
-        filter.addAction(MIB_ACTION_VEHICLE_READY);
-
-        filter.addAction(MIB_ACTION_COMMAND_SUCCESS);
-        filter.addAction(MIB_ACTION_COMMAND_FAILURE);
-        filter.addAction(MIB_ACTION_COMMAND_FAILURE_CAUSED_BY_SYNC);
-        filter.addAction(MIB_ACTION_SYNC_SUCCESS);
-        filter.addAction(MIB_ACTION_SYNC_FAILURE);
+    /**
+     * Builds a new filter on each call that holds only the three library start-up actions,
+     * for screens that follow initialisation and nothing else.
+     */
+    static IntentFilter makeMIBInitCallbacksIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        addActions(filter, MIB_INIT_ACTIONS);
         return filter;
     }
 
@@ -66,4 +87,10 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isDeviceSecure();
     }
+
+    private static void addActions(final IntentFilter filter, final String[] actions) {
+        for (final String action : actions) {
+            filter.addAction(action);
+        }
+    }
 }
